When several things are wrong with a username registration, the hint names only the last rule that failed, so a user with a bad username is told about the password first. The username and password hints also say only letters and digits, though underscore, slash and dot are accepted, and they never say whether length or a character is at fault.

Report the first problem from the username down, and say exactly what is wrong. What is accepted must stay the same. Error hints should also look and behave alike wherever this screen raises them.

The registration screen checks the typed input in the next button's click listener. After the empty-field check it compiles three patterns, builds three matchers and runs three independent if statements that all assign to the same error string. Nothing stops after the first failure, so the later assignment always replaces the earlier one. The password rule is tested last, and so the password message hides any complaint about the account name.

Take username 1ab with password 123. The first character is a digit, so error becomes 账号首字符必须是字母. The name is three characters long, so error is overwritten with the account rule. The password is too short, so error is overwritten again and the user sees 密码必须由6~18位字母、数字组成. They fix the password, press next, and only then learn that the name is wrong, again through the later of the two account messages.

The second weakness is in the texts. The patterns accept letters, digits, underscore, slash and dot, but both format messages speak only of 字母、数字. For username player-one the present hint is 账号必须由5~15位字母、数字组成. The name is ten characters long, so the length is fine and the hyphen is the culprit, yet the hint gives the length and the character set equal weight. A user who reads it literally may also conclude that an underscore is forbidden, which is not so.

I want the checks to run in the order the user fills in the form and to stop at the first broken rule: username first, then password, then the confirmation. Within one field, the first-letter rule comes first for the account, then illegal characters, then length. With 1ab and 123 the hint becomes 账号首字符必须是字母. Once the name is aab, the next hint is 账号必须为5~15位，当前3位, and the password is mentioned only when the name is good.

Listing every broken rule in one hint is the obvious alternative. I decide against it because the hint is on screen for 1500 milliseconds and I would have to check how its layout copes with several lines. One precise sentence suits that window better. Swapping the order of the three ifs would fix the order but leave the vague wording, so it is only half an answer.

To give precise wording I split each combined pattern into its two halves. One pattern finds a single character outside the allowed set, and the length is compared against named minimum and maximum values. The accepted set does not move. A text with no illegal character and a length from 5 to 15 is exactly what the old username pattern matches, and the same holds for 6 to 18 with the password. I look for illegal characters before measuring length, so by then the text is plain ASCII and length() gives the same count the old pattern would.

For the username the hint names the offending character, so player-one gives 账号不能包含“-”. A space is the awkward case, since a pair of quotes around nothing tells nobody anything, and a trailing space after a name is easy to type by accident. Any whitespace or space character, including the full-width space, is therefore spelled out as 空格. The pattern works on whole code points, so an emoji in the middle of a name is shown entire and not as half of a surrogate pair. An invisible character that is not a space would still appear as empty quotes, which I accept as rare.

For the password I do not name the character. Printing part of a typed password on the screen is a poor trade for a slightly better hint, so that message lists what is allowed instead: 密码只能包含字母、数字和_/. The length hint does state how many characters were typed, for both fields, because that is the quickest way for someone to see that they are one short.

The first-letter check takes a substring of one character, which throws on an empty name. The empty-field branch runs before it and stays as it is, with its text 用户名密码输入不完整, so the name always has at least one character by then. The comment above that branch explains this dependency in terms of a substring further down, and I reword it so that it points at the first-letter check.

The confirmation is still compared only after both formats pass, and 两次密码输入有误 keeps its text. I leave that comparison at the call site instead of folding it into the field checks, because it concerns two fields and already sits last. It also keeps the submitting code that follows at its present depth, so the request itself is untouched.

The other part of the work is how errors are shown. The same construction of a HintDialog with icon 3, 1500 milliseconds and an empty callback is written out for the empty fields, the format error, the mismatch and five message codes in the handler. Wanting every error hint to behave alike while keeping eight copies is asking for drift, so I give them one shared method. It still stores the dialog in dialog_error, so whatever relies on that field keeps working. The success hint stays separate, since its type is 2 and its callback opens LoginDialog.

The handler's texts do not change. Code -100 still says 未知错误, -4 still says 用户名已存在, -3 and 404 keep their sentences, and any other code still gives a hint with no text. Only input errors found before the request read differently. The screen is opened by Intent from ClauseActivity and LoginDialog, and neither passes through these private checks, so nothing changes for them.

One detail deserves care. The present code tests error!="", which compares references and works only because every value is a literal. The new length and character messages are put together at run time, so I compare with equals, and a check that passes returns an empty string. The patterns become static constants, since they never vary and need not be compiled on every click. The limits sit beside them, so the numbers in the hints are the numbers that are enforced.

A test should pin the boundaries: usernames of 4, 5, 15 and 16 characters and passwords of 5, 6, 18 and 19. It should confirm that names such as a_b/c.d still pass, that a trailing space is reported as 空格, and that 1ab with 123 complains about the first letter. A bad password with a good name must give a password hint, and two valid but different passwords must give the mismatch hint. As the checks are private, these probably have to go through the screen itself by filling the fields and pressing next.

@@ -5,7 +5,8 @@
  * the Handler shows each code as a timed hint. On success it saves the account and moves to
  * LoginDialog. The agreement checkbox sets both the look of the next button and whether a click
  * goes ahead. The exit button and the back key both lead to PhoneRegisterDialog, and each route
- * away finishes this activity.
+ * away finishes this activity. Typed input is checked from the username down, and the hint names
+ * the first rule that is broken.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -43,12 +44,15 @@
 	private SDKEditView user_register_userpassword;
 	private SDKEditView user_register_userpassword_sure;
 	private LinearLayout user_register_out;
-	private Pattern passwordPattern;
-	private Pattern usernamePattern;
-	private Pattern firstLetterPattern;
-	private Matcher passwordMatcher;
-	private Matcher usernameMatcher;
-	private Matcher firstLetterMatcher;
+	// Length limits of the typed account and password. The checks and the numbers shown in the
+	// hints both read from here.
+	private static final int USERNAME_MIN = 5;
+	private static final int USERNAME_MAX = 15;
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 18;
+	private static final Pattern FIRST_LETTER = Pattern.compile("[a-zA-Z]");
+	// Finds one character that is not a letter, digit, underscore, slash or dot.
+	private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^a-zA-Z0-9_/.]");
 	private HintDialog dialog_error;
 	private HintDialog dialog_success;
 	private LinearLayout user_next;
@@ -67,20 +71,10 @@
     		loading_dialog.dismiss();
     		switch(msg.what){
     		case -100:
-    			dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-    			dialog_error.showDialogTimeout(3, "未知错误", 1500, new HintCallbackListener(){
-    				@Override
-    				public void onHintFinished() {
-    				}
-    			});
+    			showError("未知错误");
     			break;
     		case -4:
-    			dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-    			dialog_error.showDialogTimeout(3, "用户名已存在", 1500, new HintCallbackListener(){
-    				@Override
-    				public void onHintFinished() {
-    				}
-    			});
+    			showError("用户名已存在");
     			break;
     		case 0:		//注册成功
     			// Reads the fields again when the message arrives, so it stores whatever is in the
@@ -100,28 +94,13 @@
     			});
     			break;
     		case -3:
-    			dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-    			dialog_error.showDialogTimeout(3, "未知错误，请稍后再试或联系客服", 1500, new HintCallbackListener(){
-    				@Override
-    				public void onHintFinished() {
-    				}
-    			});
+    			showError("未知错误，请稍后再试或联系客服");
     			break;
     		case 404:	//网络连接失败
-    			dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-    			dialog_error.showDialogTimeout(3, "网络连接失败", 1500, new HintCallbackListener(){
-    				@Override
-    				public void onHintFinished() {
-    				}
-    			});
+    			showError("网络连接失败");
     			break;
     		default:
-    			dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-    			dialog_error.showDialogTimeout(3, "", 1500, new HintCallbackListener(){
-    				@Override
-    				public void onHintFinished() {
-    				}
-    			});
+    			showError("");
     			break;
     		}
     	};
@@ -160,55 +139,24 @@
 					final String text_edit_password=user_register_userpassword.getText().toString();
 					String text_edit_password_sure=user_register_userpassword_sure.getText().toString();
 					// Any empty field stops here, which also means the username has at least one
-					// character for the substring below.
+					// character when its first letter is checked.
 					if(text_edit_username.equals("")||text_edit_username==(null)||text_edit_password.equals("")||text_edit_password==(null)||text_edit_password_sure.equals("")||text_edit_password_sure==(null)){
-						dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-						dialog_error.showDialogTimeout(3, "用户名密码输入不完整", 1500, new HintCallbackListener(){
-							@Override
-							public void onHintFinished() {
-							}
-						});
+						showError("用户名密码输入不完整");
 					}else{
 						if(auto_agree.isChecked()){
-							String username_first_letter=text_edit_username.substring(0, 1);
-							// The username takes 5 to 15 characters and the password 6 to 18, both
-							// from letters, digits, underscore, slash or dot; the first username
-							// character must be a letter.
-							passwordPattern = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
-					    	usernamePattern = Pattern.compile("^[a-zA-Z0-9_/.]{5,15}$");
-					    	firstLetterPattern = Pattern.compile("^[a-zA-Z]$");
-					    	passwordMatcher = passwordPattern.matcher(text_edit_password);
-					    	usernameMatcher = usernamePattern.matcher(text_edit_username);
-					    	firstLetterMatcher = firstLetterPattern.matcher(username_first_letter);
-					    	// The checks run in order and each failure overwrites error, so the
-					    	// last failing rule wins. For username 1ab and password 123, all three
-					    	// fail and only the password message is shown.
-					    	String error="";
-					    	if(!firstLetterMatcher.matches()){
-					    		error="账号首字符必须是字母";
-					    	}
-					    	if(!usernameMatcher.matches()){
-					    		error="账号必须由5~15位字母、数字组成";
-					    	}
-					    	if(!passwordMatcher.matches()){
-					    		error="密码必须由6~18位字母、数字组成";
-					    	}
-					    	if(error!=""){
-								dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-								dialog_error.showDialogTimeout(3, error, 1500, new HintCallbackListener(){
-									@Override
-									public void onHintFinished() {
-									}
-								});
+							// The password is looked at only when the username is good, so the
+							// hint always names the first problem on the form. For username 1ab
+							// and password 123 that is the first letter of the username.
+							String error=checkUsername(text_edit_username);
+							if(error.equals("")){
+								error=checkPassword(text_edit_password);
+							}
+							if(!error.equals("")){
+								showError(error);
 							}else{
 								// The confirmation is compared only after the format checks pass.
 								if(!text_edit_password.equals(text_edit_password_sure)){
-									dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
-									dialog_error.showDialogTimeout(3, "两次密码输入有误", 1500, new HintCallbackListener(){
-										@Override
-										public void onHintFinished() {
-										}
-									});
+									showError("两次密码输入有误");
 								}else{
 									// Shown before the worker starts; the Handler dismisses it
 									// when any result message arrives.
@@ -324,6 +272,64 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Shows an error as a timed hint and leaves the user on this screen. The dialog is kept in
+	 * dialog_error so that onDestroy can dismiss it.
+	 */
+	private void showError(String text){
+		dialog_error = new HintDialog(UserRegisterDialog.this, R.style.XYSDKHintDialog);
+		dialog_error.showDialogTimeout(3, text, 1500, new HintCallbackListener(){
+			@Override
+			public void onHintFinished() {
+			}
+		});
+	}
+	/**
+	 * Returns the hint for the first rule the username breaks, or an empty string when it is
+	 * good. The username must not be empty.
+	 */
+	private String checkUsername(String username){
+		if(!FIRST_LETTER.matcher(username.substring(0, 1)).matches()){
+			return "账号首字符必须是字母";
+		}
+		Matcher illegal = ILLEGAL_CHAR.matcher(username);
+		if(illegal.find()){
+			return "账号不能包含"+describeChar(illegal.group());
+		}
+		return checkLength("账号", username, USERNAME_MIN, USERNAME_MAX);
+	}
+	/**
+	 * Returns the hint for the first rule the password breaks, or an empty string when it is
+	 * good. The hint never repeats a character of the password.
+	 */
+	private String checkPassword(String password){
+		if(ILLEGAL_CHAR.matcher(password).find()){
+			return "密码只能包含字母、数字和_/.";
+		}
+		return checkLength("密码", password, PASSWORD_MIN, PASSWORD_MAX);
+	}
+	/**
+	 * Both limits are inclusive. The hint also gives the typed length, so the user can see how
+	 * far off it is.
+	 */
+	private String checkLength(String field, String text, int min, int max){
+		int length = text.length();
+		if(length >= min && length <= max){
+			return "";
+		}
+		return field+"必须为"+min+"~"+max+"位，当前"+length+"位";
+	}
+	/**
+	 * Names a character for a hint. Spaces are spelled out, because they cannot be seen between
+	 * quotes.
+	 */
+	private String describeChar(String found){
+		int codePoint = found.codePointAt(0);
+		if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+			return "空格";
+		}
+		return "“"+found+"”";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate and init, so it exists by the time any request can show it
